The repayment-time sampler updates the database before it has checked its input. A day of 0 still runs the update and is then reported as failed. A blank project id goes straight to the update. A day that is not a number, or an update that throws, fails the sample with an empty response, so the JMeter results never say why. Surrounding spaces such as " 10" also fail.

Input should be trimmed and checked first. Invalid input should fail without touching the database, and every failure should carry a readable reason. Success texts stay as they are.

Today runTest reads projectId and day straight from the context. Inside the try it calls Integer.valueOf(day), then RepayingtimeTable.Repaymentplan(day, projectId), and only then branches on the sign of time. There are three branches: positive gives the 提前 success text, negative gives the 延后 text, and anything else gives "项目还款时间更新失败" with setSuccessful(false). The catch for Throwable only marks the sample unsuccessful, logs "fail..." and prints the stack trace. It sets no response data and no response message.

The existing comments state the first weakness outright: the update runs before the sign is checked. With day "0", Integer.valueOf gives 0 and Repaymentplan is called with "0". The code then falls into the else branch and reports failure, even though the database call has already happened. Shifting repayment by zero days should never reach the database. Calling it and then calling the result a failure is the worst of both.

The second weakness is that nothing checks projectId. An empty or missing id goes to Repaymentplan, and whatever that does with it is left to chance. The third is that the failures are silent. A day of "ten" throws NumberFormatException, the catch swallows it, and the JMeter listener shows a red sample with no data and no message. The same is true of any database exception. Someone reading the results has to open the log to learn what went wrong.

I also want to trim both parameters. A value typed into the GUI with a stray space, such as " 10", makes Integer.valueOf throw, so the sample fails for a reason the user cannot see. Trimming only touches the ends, so a list-like id such as "a, b" keeps its inner ", " and still reaches Repaymentplan exactly as it does today. That id form is one the program already passes with day "10".

The approach is to validate first, then update, then report. After sampleStart and the label, the body checks in order. A null or empty projectId fails with "项目id为空，未更新项目还款时间". If day does not parse as an integer, the sample fails with "天数不是有效整数：" followed by the raw value. A day of 0 fails with "天数为0，无需更新项目还款时间". Each of these returns early. Because the return happens inside the try, the finally still calls sampleEnd, so timing is recorded the same way as before. Only a valid, non-zero day reaches Repaymentplan.

I considered keeping the three-way if/else and just moving the Repaymentplan call into the two positive and negative branches. That works, but it keeps two nearly identical success blocks and leaves the null checks on day that the new validation makes pointless. With zero already rejected, the only choice left is the direction word. I compute direction as 提前 or 延后 from the sign and build the message once. The resulting text is character for character what the old branches produced, for example "项目还款时间（提前）：10天更新成功". The response message "方法执行成功！" is unchanged as well.

For the failure reporting I add a small private fail helper. It sets UTF-8 encoding, puts the reason in both the response data and the response message, marks the sample unsuccessful, logs the reason and returns the SampleResult so callers can write return fail(...). The catch uses it with "项目还款时间更新异常：" plus the exception. I concatenate the exception itself rather than getMessage(), so a null message still shows the exception type. I keep the "fail..." log line and printStackTrace as they are. Parsing moves into parseDay, which returns null for null, empty or unparsable input, including values too large for an int. That way the normal invalid-input path no longer relies on throwing through the outer catch. A trim helper keeps a null parameter null instead of throwing.

Two examples show the difference. With projectId "147615" and day "0", the present code calls Repaymentplan("0", "147615") and then reports "项目还款时间更新失败" as a failure. The new code never calls Repaymentplan and fails with "天数为0，无需更新项目还款时间" as both data and message. With day "ten", the present code fails with an empty response. The new code fails with "天数不是有效整数：ten，未更新项目还款时间". With day " 10", the present code throws and fails. The new code trims it to "10", runs the update and reports the 提前 success.

The success and failure outcomes the program relies on stay the same. Day "10" and "-15" still reach the update and succeed when it does. Day "0" and "ten" still fail. A "-1" for another project still reaches Repaymentplan and fails exactly when it did before, probably because the update throws for that project; that now lands in the catch with a readable reason. What callers will notice is the new response data and response message on failures, the different failure text for day 0, the skipped database call for 0 and blank ids, and trimmed input being accepted. The header comment describes the old order of operations, so it has to be rewritten. The inline comments about the update running first become false and go away.

Edge cases: "+5" parses as 5 and counts as earlier. "-0" parses to 0 and is rejected like "0". A projectId of only spaces trims to empty and is rejected. The time field is still assigned before use, so nothing else that might read it sees a stale value on the valid path.

A test should pin down several things. Day "0" fails and leaves the schedule unchanged in the database. "ten" and a blank projectId fail with a non-empty response message. " 10" succeeds with the 提前 text. Positive and negative days keep their exact success wording.

@@ -1,8 +1,10 @@
 /*
  * Shifts a project's repayment schedule by a number of days as one JMeter sample. runTest reads
- * projectId and day, parses day to an int and passes both strings to
- * RepayingtimeTable.Repaymentplan. It then words the result by the sign: a positive day is
- * reported as moving repayment earlier (提前), a negative one as later (延后).
+ * projectId and day, trims them and checks them before touching the database: a blank projectId,
+ * a day that is not a whole number, or a day of 0 fails the sample with a reason and no update.
+ * Only then are both strings passed to RepayingtimeTable.Repaymentplan. The result is worded by
+ * the sign: a positive day is reported as moving repayment earlier (提前), a negative one as later
+ * (延后). An exception from the update also fails the sample, with its text as the response.
  */
 package org.belviza.cases;
 
@@ -45,50 +47,77 @@
 	public SampleResult runTest(JavaSamplerContext context) {
 		log.info("execute runTest...");
 		// JMeter GUI界面取值
-		projectId = context.getParameter("projectId");
-		day = context.getParameter("day");
+		projectId = trim(context.getParameter("projectId"));
+		day = trim(context.getParameter("day"));
 		SampleResult sr = new SampleResult();
 
 		try {
 			// 开始运行sampleStart，结束运行sampleEnd
 			sr.sampleStart();
 			sr.setSampleLabel("更新项目还款时间");
-			// A missing or non-numeric day makes Integer.valueOf throw NumberFormatException
-			// before any update, and the catch fails the sample.
-			time=Integer.valueOf(day);
-			// The update runs before the sign is checked, so day 0 still reaches Repaymentplan and
-			// is then reported as a failure.
+			// 参数校验：任何一项不合法都不访问数据库
+			if (projectId == null || projectId.isEmpty()) {
+				return fail(sr, "项目id为空，未更新项目还款时间");
+			}
+			Integer parsed = parseDay(day);
+			if (parsed == null) {
+				return fail(sr, "天数不是有效整数：" + day + "，未更新项目还款时间");
+			}
+			time = parsed;
+			if (time == 0) {
+				return fail(sr, "天数为0，无需更新项目还款时间");
+			}
+			// Only a valid, non-zero day reaches the update. For example, day 10 gives time 10 and
+			// the 提前 message; day -3 gives time -3 and the 延后 message.
 			RepayingtimeTable.Repaymentplan(day, projectId);
-			// For example, day 10 gives time 10 and the 提前 message; day -3 gives time -3 and the
-			// 延后 message.
-			if(day != null && time>0) {
-				sr.setDataEncoding("UTF-8");
-				sr.setResponseData("项目还款时间（提前）：" + day +"天更新成功",null);
-				sr.setSuccessful(true);
-				sr.setResponseMessage("方法执行成功！");
-				log.info("项目还款时间（提前）：" + day +"天更新成功");
-			}else if (day != null &&time<0) {
-				sr.setDataEncoding("UTF-8");
-				sr.setResponseData("项目还款时间（延后）：" + day +"天更新成功",null);
-				sr.setSuccessful(true);
-				sr.setResponseMessage("方法执行成功！");
-				log.info("项目还款时间（延后）：" + day +"天更新成功");
-			}else {
-				sr.setDataEncoding("UTF-8");
-				sr.setResponseData("项目还款时间更新失败",null);
-				sr.setSuccessful(false);
-				log.info("项目还款时间更新失败");
-			}
+			String direction = time > 0 ? "提前" : "延后";
+			sr.setDataEncoding("UTF-8");
+			sr.setResponseData("项目还款时间（" + direction + "）：" + day +"天更新成功",null);
+			sr.setSuccessful(true);
+			sr.setResponseMessage("方法执行成功！");
+			log.info("项目还款时间（" + direction + "）：" + day +"天更新成功");
 		} catch (Throwable e) {
-			sr.setSuccessful(false);
 			log.info("fail...");
 			e.printStackTrace();
-			return sr;
+			return fail(sr, "项目还款时间更新异常：" + e);
 		} finally {
 			sr.sampleEnd();
 		}
 		return sr;
 	}
+	/**
+	 * 参数校验失败或更新异常时，记录失败原因并结束本次取样
+	 */
+	private SampleResult fail(SampleResult sr, String message) {
+		sr.setDataEncoding("UTF-8");
+		sr.setResponseData(message, null);
+		sr.setResponseMessage(message);
+		sr.setSuccessful(false);
+		log.info(message);
+		return sr;
+	}
+
+	/**
+	 * 将天数解析为整数，为空或不是整数时返回null
+	 */
+	private static Integer parseDay(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 去掉参数首尾空白，null保持为null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/**
 	 * teardownTest在Jmeter运行结束之后运行
 	 *
